The clock checks print one line and keep nothing, so a wall clock that is set back or slips between two checks goes unnoticed. A single check can also contradict itself, because each comparison reads the clock again and a step back can come out as forward motion.

Make each check judge one pair of readings. Let callers read, print and restart tallies of outcomes and the wall clock's drift against the monotonic clock since the first check, including its extremes and largest jump. The three messages keep their wording, though "Time stood still!" may appear more often.

Every clock check here has the same body. It stores a first reading of System.currentTimeMillis in start, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise falls into the branch that says time is moving forward. The only thing that distinguishes one check from the next is the constant it XORs into mixState.

That shape has two weaknesses. The first is that the verdict rests on up to three readings rather than two, so the final branch does not mean that a later reading was larger. It only means that one reading was not smaller and a different one was not equal. The second is that the outcome goes to standard output and is then lost, so nothing connects one check to the next.

The first weakness is easy to show with numbers. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then adjusted so that the reading in the second condition is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was a step back. With one pair of readings, 1000 and 999 print "Time travelling, woo hoo!", and 1000 and 1000 print "Time stood still!".

The second weakness matters more in practice. The window inside one check is tiny, so an adjustment almost always lands between checks. Say one check runs at wall time 1000, a minute passes, and meanwhile the clock is set back five seconds, so the next check starts at 56000 instead of 61000. Today that second check compares 56000 only with readings taken immediately afterwards and reports standstill or forward motion. The five lost seconds leave no trace.

To see such a loss I need a reference that does not follow the system clock, and System.nanoTime is the one the standard library offers. The first check on an instance stores its second wall reading and a nanoTime reading as the origin. Each later check computes how far the wall clock has advanced from that origin and subtracts the monotonic time that has passed. In the example the wall clock advances 55000 ms while nanoTime advances 60000 ms, so the drift is -5000 ms.

Comparing each check's start with the end of the previous one would be simpler and need no second clock, but it only catches steps large enough to make time run backwards overall. In the same example 56000 is still greater than 1000, so that approach calls it forward motion. It is also blind to a clock set ahead, which looks exactly like time passing.

I keep a few figures rather than a history. The latest drift says where the clock stands now, the lowest and highest show excursions that have since been corrected, and the largest jump between two consecutive checks separates a single clock setting from a slow slide. A list of samples would grow without limit on a long-lived probe and force each caller to derive these numbers itself. The backward, still and forward tallies sit beside them, and the total is simply their sum, so it cannot disagree with them.

The shared work moves into one private method, runClockCheck, which reads the wall clock twice and nanoTime right after the second reading. Leaving eight copies of the body and adding the bookkeeping to each would invite one of them to fall out of step. Each check keeps its own name and its own XOR before anything else, so the effect on mixState is the same as today.

The readings then go to recordCheck, which takes them as plain arguments, tallies the outcome and prints the message. I leave that method package-private on purpose. A real clock step cannot be provoked reliably from a test, while three fixed numbers can describe one exactly. The order inside it matters: drift has to be handled before a counter is incremented, because a total of zero is what marks the first check and sets the origin.

Precision deserves an honest comment. The wall clock reports whole milliseconds and I truncate the monotonic interval to whole milliseconds as well. If the origin is read just before a tick and the next check runs a fraction of a millisecond later, the wall difference is 1 and the monotonic difference is 0, giving a drift of 1 with two perfect clocks. A pause between the two reads adds a little more. Values that small are noise, and the documentation of the drift getter says so.

The platform adds another caveat. On Android nanoTime can stop while the device is in deep sleep, whereas the wall clock carries on, so time asleep shows up as positive drift. A reference that counts sleep would need the platform's own clock class, which would tie these checks to the device. I prefer to stay with the standard library, document the effect, and let a caller restart the measurement after a wake-up. Restarting clears the counters and drift figures, which makes the next check the new origin, and it leaves mixState alone.

One visible consequence needs stating. The three messages keep their exact text, but how often each appears can shift. With start at 1000, a second reading of 1000 and a third of 1001, the present code says time is moving forward; the new code stops at the second reading and says time stood still. That is the accurate answer for the pair it judges, and anything that parses this output probably has to accept either message already, since it depends on timing today.

The comments have to follow. The header says the checks read the clock several times and that every instance method XORs a constant, and neither holds once two readings suffice and the statistics methods leave mixState untouched. The explanation of fresh readings inside checkClockDirection goes away with the behaviour it describes. I add no locking: mixState is already updated without any, and the new counters assume the same single-threaded use.

A test should feed recordCheck the readings (1000, 1000, 0) and then (56000, 56000, 60000000000), and expect two still outcomes, a drift and lowest drift of -5000, a highest drift of 0 and a largest jump of 5000. A third call with (62000, 62001, 61000000000) gives a drift of 1, a highest drift of 1 and a largest jump of 5001, while the lowest stays at -5000. It should also cover a pair that goes backwards, and confirm that after a restart the next check reports a drift of 0 from its own readings.

@@ -1,11 +1,13 @@
 /*
  * Groups several kinds of small probes on one instance: clock checks that read
- * System.currentTimeMillis several times and print which way time seemed to move, Date getters
+ * System.currentTimeMillis twice, print which way time moved between the two readings and track
+ * how far the wall clock drifts from System.nanoTime, Date getters
  * that return the moment of the call, methods that always end by throwing a RuntimeException
  * wrapping a checked Exception, empty ten-step loops, and static methods that print Hello. Every
- * instance method first XORs its own fixed constant into the shared mixState field. Because XOR is
+ * instance probe first XORs its own fixed constant into the shared mixState field. Because XOR is
  * order-independent, the field's value depends on which methods ran and how many times each ran,
- * not on their order. The static print methods never touch that field.
+ * not on their order. The static print methods never touch that field, and neither do the methods
+ * that record, report or restart the clock statistics.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -20,6 +22,36 @@
      */
     private int mixState = 0;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How many clock checks saw the wall clock step back, stay put or move on between their two
+     * readings. Their sum is the number of checks; a sum of 0 means no origin is set yet.
+     */
+    private int backwardCount = 0;
+    private int stillCount = 0;
+    private int forwardCount = 0;
+
+    /**
+     * Readings of the first clock check, the origin from which all later drift is measured.
+     */
+    private long baseWallMillis = 0;
+    private long baseNanos = 0;
+
+    /**
+     * Milliseconds the wall clock has gained on System.nanoTime since the origin, negative when it
+     * has fallen behind. The extremes include the 0 of the first check.
+     */
+    private long lastDriftMillis = 0;
+    private long lowestDriftMillis = 0;
+    private long highestDriftMillis = 0;
+
+    /**
+     * Largest change of drift, in either direction, between two consecutive checks. One big jump
+     * points to a clock that was set, a small one beside a large drift to a clock that slides.
+     */
+    private long largestJumpMillis = 0;
+
     /**
      * Always ends with an unchecked exception; the XOR into mixState runs before the throw, so the
      * field changes even though the call fails.
@@ -36,23 +68,122 @@
     }
 
     /**
-     * Compares a first reading of the wall clock with later readings; currentTimeMillis follows
-     * the system clock, so a clock adjustment between reads can make a later value smaller, which
-     * is what the first branch catches.
+     * Reports which way the wall clock moved between two readings; currentTimeMillis follows the
+     * system clock, so a clock adjustment between them can make the second one smaller. Every
+     * clock check works the same way and differs only in the constant it XORs into mixState.
      */
     void checkClockDirection() {
         mixState ^= 0x5d;
+        runClockCheck();
+    }
+
+    /**
+     * Body shared by all clock checks. nanoTime is read straight after the second wall clock
+     * reading, so that the two describe the same moment as closely as possible.
+     */
+    private void runClockCheck() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock afresh: if start is 1000, this read is 1000 and the next
-        // read is 1001, neither the first nor the second test holds and the method reports forward
-        // motion.
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        recordCheck(start, end, nanos);
+    }
+
+    /**
+     * Tallies one check and prints its outcome. The readings are arguments so that a clock step
+     * can be replayed with fixed numbers.
+     */
+    void recordCheck(long start, long end, long nanos) {
+        // Has to run before a counter moves, because a count of 0 marks the first check.
+        trackDrift(end, nanos);
+        if (end < start) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Sets the origin on the first check and measures against it afterwards: if the wall clock
+     * advances 55000 ms while nanoTime advances 60000 ms, the drift is -5000.
+     */
+    private void trackDrift(long wallMillis, long nanos) {
+        if (getClockCheckCount() == 0) {
+            baseWallMillis = wallMillis;
+            baseNanos = nanos;
+            return;
+        }
+        long elapsedMillis = (nanos - baseNanos) / NANOS_PER_MILLI;
+        long drift = wallMillis - baseWallMillis - elapsedMillis;
+        largestJumpMillis = Math.max(largestJumpMillis, Math.abs(drift - lastDriftMillis));
+        lowestDriftMillis = Math.min(lowestDriftMillis, drift);
+        highestDriftMillis = Math.max(highestDriftMillis, drift);
+        lastDriftMillis = drift;
+    }
+
+    int getClockCheckCount() {
+        return backwardCount + stillCount + forwardCount;
+    }
+
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    int getStillCount() {
+        return stillCount;
+    }
+
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Drift seen by the latest check, 0 until a second check has run. Both clocks are compared in
+     * whole milliseconds, so a value of a millisecond or so is noise. On Android nanoTime can stop
+     * in deep sleep, which makes time asleep count as positive drift.
+     */
+    long getDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    long getLowestDriftMillis() {
+        return lowestDriftMillis;
+    }
+
+    long getHighestDriftMillis() {
+        return highestDriftMillis;
+    }
+
+    long getLargestJumpMillis() {
+        return largestJumpMillis;
+    }
+
+    /**
+     * Prints the tallies and the drift figures; it reads no clock and changes nothing.
+     */
+    void printDriftSummary() {
+        System.out.println("Clock checks: " + getClockCheckCount() + " (" + backwardCount
+                + " back, " + stillCount + " still, " + forwardCount + " forward)");
+        System.out.println("Drift: " + lastDriftMillis + " ms now, " + lowestDriftMillis
+                + " ms lowest, " + highestDriftMillis + " ms highest, " + largestJumpMillis
+                + " ms largest jump");
+    }
+
+    /**
+     * Forgets all clock statistics, so the next check becomes the new origin. mixState is kept.
+     */
+    void restartDrift() {
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+        lastDriftMillis = 0;
+        lowestDriftMillis = 0;
+        highestDriftMillis = 0;
+        largestJumpMillis = 0;
     }
 
     void failRethrow() {
@@ -66,14 +197,7 @@
 
     void checkStable() {
         mixState ^= 0x05;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -97,14 +221,7 @@
 
     void checkTicking() {
         mixState ^= 0x0c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void failChained() {
@@ -198,14 +315,7 @@
 
     void checkRewind() {
         mixState ^= 0x39;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void failPropagate() {
@@ -239,14 +349,7 @@
 
     void checkElapsed() {
         mixState ^= 0x08;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void failWrap() {
@@ -273,40 +376,19 @@
 
     void checkPace() {
         mixState ^= 0x38;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkJitter() {
         // 0x21 matches failWithWrapped; after one call of each, mixState is back to its prior
         // value.
         mixState ^= 0x21;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void checkOffset() {
         mixState ^= 0x35;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date newDate() {
